When a push token registration fails, the Sentry report says only "Failed to update token" with a short cause and the device id. It does not say that a push token is meant, whether the server was contacted, or whether the device still holds a stored token. Reword both reports so that each one states these things clearly and in the same form. The new wording replaces the old opening, but "no user id", "unsuccessful HTTP call" and the closing device id must remain searchable. No token value may appear in a report, and registration itself must not change.

The only text this class produces is the pair of messages it passes to `sentryWrapper.captureMessage`. One is sent when `userId` is null, the other when `registerPushToken` does not succeed. Both begin with "Failed to update token", add a short cause and end with the device id. Whoever reads such a report has nothing but that sentence, so the sentence has to carry the whole situation.

At the moment it does not. "Token" could be any kind of token, and "update" suggests that an earlier one existed, which is not certain. The phrase "no user id" does not say that the server was never contacted, although that follows from the code, because `registerPushToken` is called only in the other branch. Neither message tells what the device has stored, and that is what separates a device that has never completed a registration from one whose previous registration may still work.

The information is available at the point of failure. The token is saved only after a successful call, so in both failure branches `pushTokenRepository` still holds whatever was there before. Comparing that value with the token that has just failed gives three useful situations: nothing is stored, the same token is stored, or another token is stored. I want the report to name the situation in words, because the token values do not belong in a report and would not help a reader anyway.

Take a device with id "d-1", a stored token "abc", a delivered token "def" and no user id. The present line gives "Failed to update token, no user id, deviceId d-1". The new text is "Push token registration failed: no user id, the server was not contacted; another push token is stored on the device, deviceId d-1". The reader now knows that an earlier token was saved, and that this attempt ended before any request was made.

For the second branch, take the same device with nothing stored and an unsuccessful call. Today the report reads "Failed to update token, unsuccessful HTTP call, deviceId d-1". It becomes "Push token registration failed: unsuccessful HTTP call, the server did not confirm the token; no push token is stored on the device, deviceId d-1". I write "did not confirm" on purpose, because `successful` being false does not prove that the request never arrived.

The simplest alternative is to lengthen the two string literals where they stand. The part about the stored token would then have to be worked out twice, and the two sentences could drift apart again at the next rewording. I prefer one function, `registrationFailureText`, that builds the common sentence, and a small private enum, `RegistrationFailure`, that holds the wording of each cause. All the words a reader sees then sit in a few adjacent pieces, and the branches only choose which cause applies.

The comparison needs some care, because the comment on `onNewToken` says that whitespace must not be compared when tokens are compared. A stored "abc" followed by a line break and a delivered "abc" are therefore the same token, and the report has to say "the same push token is already stored on the device". A plain equality check would call it another token and mislead the reader. I strip whitespace from both sides, and a stored value that consists only of whitespace counts as no stored token. This comparison only chooses words. It does not decide whether a token is registered or saved.

The device id is currently read in each message, and in the unsuccessful branch that is a second read, as the comment there admits. I read it once, directly after the user id, and use it for both the call and the messages. The order of the two reads stays the same, and the comment about the second read goes away because it would no longer be true. I leave the device id in the templates of the two calls instead of passing it to the function. It remains the last part of the text, in the form "deviceId" followed by the value, so a search for a particular device still works.

The noticeable consequence is that the opening words change. A saved search or alert rule that matches "Failed to update token" would stop matching, so it has to be checked whether one exists. The phrases "no user id" and "unsuccessful HTTP call" survive inside the new sentences, which gives such a rule something stable to move to. The calls still go through `captureMessage` with a single string, so `SentryWrapper` needs nothing new.

The callers are not affected. `MainApplication` constructs the handler, and `PushTokenTest` wraps one in a spy and passes it `app.crashReporter`. The constructor parameters keep their names, types and order, and `onNewToken` keeps its signature. Its comment gains a sentence saying that the caller is not told about a failure, since the report is the only trace of it. If a test compares the old message literally, it will have to follow the new wording, and that still has to be checked.

A test should pin down the complete text for both causes, each with a different stored state, so that the punctuation and the closing device id are covered as well. One case should use a stored token that differs from the delivered one only by whitespace and expect the "same push token" wording. Another should assert that neither the stored nor the delivered token occurs in the message. Finally, a successful registration should still save the token and send no message at all.

@@ -18,6 +18,11 @@
   private val userIdRepository: UserIdRepository,
   private val pushTokenRepository: FirebaseTokenStore,
   private val pushTokenRemoteRepository: PushTokenRemoteRepository,
+
+  /**
+   * Receives the texts about failed registrations. They are written for the person who reads the
+   * report, so they must make sense without this code at hand.
+   */
   private val sentryWrapper: SentryWrapper,
 
   /**
@@ -32,6 +37,9 @@
   /**
    * The new Firebase token is delivered through this call. If tokens are compared,
    * do not compare whitespace.
+   *
+   * The caller is not told about a failed registration. The only trace of it is the report
+   * described in [registrationFailureText].
    */
   fun onNewToken(token: String) {
     // Each call gets its own scope, but registrations run one after another in call order, so an
@@ -43,12 +51,14 @@
 
   private suspend fun onNewTokenSuspend(token: String) {
     val userId = userIdRepository.getUserId()
+    val deviceId = deviceIdRepository.getDeviceId()
     // No user id means no registration and no saved token, so the next refresh still sees a
     // difference and tries again.
     if (userId == null) {
-      sentryWrapper.captureMessage("Failed to update token, no user id, deviceId ${deviceIdRepository.getDeviceId()}")
+      sentryWrapper.captureMessage(
+        "${registrationFailureText(RegistrationFailure.NO_USER_ID, token)}, deviceId $deviceId"
+      )
     } else {
-      val deviceId = deviceIdRepository.getDeviceId()
       val successful = pushTokenRemoteRepository.registerPushToken(userId, deviceId, token)
       // Saving only after success keeps the stored token different from Firebase's until the
       // server has it, which makes refreshToken retry.
@@ -56,11 +66,35 @@
         // Store the token only if the REST API call is successful.
         pushTokenRepository.saveToken(token)
       } else {
-        // The device id is read a second time for the message.
-        sentryWrapper.captureMessage("Failed to update token, unsuccessful HTTP call, deviceId ${deviceIdRepository.getDeviceId()}")
+        sentryWrapper.captureMessage(
+          "${registrationFailureText(RegistrationFailure.UNSUCCESSFUL_CALL, token)}, deviceId $deviceId"
+        )
       }
     }
   }
+
+  /**
+   * Describes a failed registration: what failed, why, and what the device has stored meanwhile.
+   * The device id is appended where the text is sent. The tokens themselves are never part of it.
+   */
+  private fun registrationFailureText(failure: RegistrationFailure, token: String): String =
+    "Push token registration failed: ${failure.reason}; ${storedTokenText(token)}"
+
+  /**
+   * Tells in words how the stored token relates to the token that was not registered.
+   */
+  private fun storedTokenText(token: String): String {
+    val storedToken = pushTokenRepository.getToken()?.withoutWhitespace()
+
+    return when {
+      storedToken.isNullOrEmpty() -> "no push token is stored on the device"
+      storedToken == token.withoutWhitespace() -> "the same push token is already stored on the device"
+      else -> "another push token is stored on the device"
+    }
+  }
+
+  // Whitespace does not count when tokens are compared, see onNewToken.
+  private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
   /**
    * TODO: Experiment with updating the Firebase Token.
@@ -102,4 +136,15 @@
       )
     }
   }
+
+  /**
+   * The causes of a failed registration, in the words used in the report.
+   */
+  private enum class RegistrationFailure(val reason: String) {
+    // The user id is missing, so no request is made.
+    NO_USER_ID("no user id, the server was not contacted"),
+
+    // The request may have reached the server, but it did not succeed.
+    UNSUCCESSFUL_CALL("unsuccessful HTTP call, the server did not confirm the token")
+  }
 }
